The dashboard's permission and setting flags, and its menu list, are read only once, when the view model is built. A sync that grants or revokes a permission, or changes a setting such as daily-morning sync, has no effect until the screen's view model is thrown away and built again. The dashboard should be able to re-read those flags and rebuild its menu on request. It should also learn whether any flag actually changed, so it only redraws when needed. Everything else the view model loaded should stay as it is.

Right now every boolean flag but one is written by one of two private methods, loadPermissions and loadSyncSettings. The constructor calls both once and nothing else does. The menu list comes from DashboardMenu.buildDashboardMenu, also called only in the constructor. The file's header says so outright: the getters report values read at construction. A view model usually lives as long as its screen. So when the app syncs and the server changes the user's permissions, getCanViewPjp, getCanViewOrderCard and the rest keep answering from stale data until the screen is recreated.

The cause is simply that no public entry point re-runs the loaders. The loaders themselves are already safe to repeat. Each assignment overwrites its field completely and none of them touches LiveData, so calling them again has no side effect beyond the fields. I will add a public reloadAccess method that calls loadPermissions and loadSyncSettings again with the application context, then rebuilds dashboardItems the same way the constructor does.

One flag does not fit that plan. canSubmitMovementRequest is set at the very end of the constructor body rather than inside loadPermissions. A reload that only called the loaders would leave it behind. I will move that assignment into loadPermissions, written with the context parameter like its neighbours. The constructor then gets it through the existing loadPermissions call. It ends up with the same value, just computed earlier in construction. Nothing between the old and new positions reads it. The comment at the top of loadPermissions still holds, since the movement flag also needs a single named permission.

A caller also needs to know whether anything changed, otherwise it has to redraw every card after every sync. I will have reloadAccess return a boolean. Before and after reloading, it takes a snapshot of all fourteen flags as a List<Boolean> built with Arrays.asList, and it returns true when the two lists differ. That needs an import of java.util.Arrays. List equality compares element by element, so the order of the flags only has to be the same in both snapshots, which it is because one private helper builds both. I considered exposing a LiveData that ticks on every reload, but the flags are plain booleans that screens read directly. A return value keeps the change to one call and one answer, with no new observable state. I also considered comparing the old and new menu lists, but nothing shows that MenuItem2 has meaningful equality. So the menu is replaced every time and left out of the comparison, and the doc comment says so.

The reload deliberately leaves the LiveData fields, the market levels map and the team presence keys as the constructor set them. Those depend on the hierarchy and on DAO keys, not on permissions, and re-querying them would hand observers new LiveData objects they are not subscribed to. Since the method writes plain fields that the main thread reads, I document that it should be called on the main thread.

The header comment becomes false once a second caller exists, so I will reword it. It will say the flags and the menu list are set by the private loaders that both the constructor and reloadAccess call, and that the getters report the values from construction or the last reload. The comment on the instance initializers for canViewOrderCard and canViewVisitAndOrderCard still holds: loadPermissions still overwrites them during construction.

Take a user who lacks VIEW_PJP when the view model is built, and who gets it from a later sync. Today getCanViewPjp returns false for the rest of the view model's life. With the change, reloadAccess re-reads the permission, the canViewPjp element of the snapshot turns from false to true, the method returns true, and getCanViewPjp returns true. If the sync changes nothing, both snapshots are equal element by element, reloadAccess returns false, and every getter answers as before. Existing uses build the view model and call its getters and other methods but never reloadAccess, so they see exactly the same values.

A test should build the view model, change what PermissionUtils and SettingsPrefs report, and call reloadAccess. It should check that the return value is true and that the affected getters follow the new values, including getCanSubmitMovementRequest. A second call with nothing changed should return false. The test should also confirm that getTeamPresenceList and getForceSyncNecessary return the same LiveData instances before and after the reload.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the dashboard screen shows when the view model is built: permission and setting
  * flags, user and attendance strings pushed into LiveData, the menu list, and KeyValueDao LiveData
- * for team presence, the force-sync flag and the movements list. The boolean flags are set only by
- * the private load methods the constructor calls, so their getters report values read at
- * construction. Screens observe the LiveData getters for the rest. The constructor reaches
+ * for team presence, the force-sync flag and the movements list. The boolean flags and the menu
+ * list are set by the private load methods that the constructor and reloadAccess call, so their
+ * getters report values read at construction or at the last reloadAccess. Screens observe the
+ * LiveData getters for the rest. The constructor reaches
  * setValue through setUserName, setUserTitle and loadLastVisitDate, so it must run on the main
  * thread. The post-based setters can be called from any thread.
  */
@@ -37,6 +38,7 @@
 import model.Permission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -111,9 +113,6 @@
 		forceSyncNecessary = sharedPrefModel.getByKey("IS_FORCE_SYNC_NECESSARY");
 		movementsList = sharedPrefModel.getByKey(
 				getApplication().getString(R.string.movements_list_shared_pref_key));
-
-		canSubmitMovementRequest = PermissionUtils.hasPermission(application.getApplicationContext(),
-				Permission.MOVEMENT_REQUEST_SUBMIT);
 	}
 
 	/**
@@ -177,6 +176,32 @@
 				Permission.APP_DASH_VISIT_AND_ORDER_CARD
 		                                            );
 		canViewPjp = PermissionUtils.hasPermission(context, Permission.VIEW_PJP);
+		canSubmitMovementRequest = PermissionUtils.hasPermission(context,
+				Permission.MOVEMENT_REQUEST_SUBMIT
+		                                            );
+	}
+
+	/**
+	 * Reads permissions and settings again and rebuilds the menu list, for use after a sync has
+	 * changed them. The LiveData fields, the market levels and the team presence keys are left as
+	 * the constructor set them. Returns true when any boolean flag now differs from before the
+	 * call; the menu list is replaced either way and is not part of that comparison. Call it on
+	 * the main thread, where the getters are read.
+	 */
+	public boolean reloadAccess() {
+		Context context = getApplication().getApplicationContext();
+		List<Boolean> before = accessFlags();
+		loadPermissions(context);
+		loadSyncSettings(context);
+		dashboardItems = DashboardMenu.buildDashboardMenu(context);
+		return !before.equals(accessFlags());
+	}
+
+	private List<Boolean> accessFlags() {
+		return Arrays.asList(canSubmitAttendance, canChangePassword, canViewTourPlan,
+				canViewDateWiseRoutePlan, canViewDayWiseRoutePlan, canViewTypeWiseRetailerCount,
+				canViewTeamPresence, canViewMarketAndParty, canViewOrderCard, canViewVisitAndOrderCard,
+				canViewPjp, canSubmitMovementRequest, syncDataAtDailyMorning, showSecondaryOrderVolume);
 	}
 
 	/**
